The search result screen cannot tell its states apart. When a new word is searched and the reply has no doctors and no patients, the lists stay empty. That looks the same as a search that has not run yet, or one whose request failed. The layout also cannot tell which of the three sections holds rows, so it cannot hide the header of an empty section. The view model should expose, for binding, whether each section has rows and whether the last answered search found nothing at all. This lets the screen show a proper "no results" state.

Today the view model exposes the three IBaseRcvVM wrappers, illness, doctor and patient, and one ObservableBoolean, refreshing. The fragment binds the three wrappers and watches refreshing. That is everything a layout can observe. Whether a section is empty can only be found out by asking the list, and a data-binding expression cannot react to that cheaply or cleanly. Nothing at all records whether a search came back with nothing.

Two pieces of existing logic make the gap more than cosmetic. First, setSearchWord calls onCleared when the word changes, so all three lists are emptied before the new search runs. Second, onSuccess only replaces the patient and doctor lists when the reply carries rows for them. An empty userlist or doctorlist leaves the list as it was. So after a word change, an empty reply leaves every list empty. If the request fails, onFinish lowers refreshing and the lists are also empty. The screen cannot tell "nothing found" from "something went wrong" or from "never searched".

I want two kinds of state. One is a per-section "has rows" flag: hasIllness, hasDoctor and hasPatient, each an ObservableBoolean. The other is one noResult flag that is true only when a search has actually answered and left all three lists empty.

For the section flags, the code suggests an obvious approach: set them by hand next to every clear() and addAll(). The lists change in onSuccess and in onCleared. onCleared is reached both from the lifecycle and from setSearchWord. The items are public ObservableLists, so other code can change them as well. Setting flags by hand would mean keeping four or five call sites in step, and any later code that touches a list would silently break them. The lists are already observable. So I attach an ObservableList.OnListChangedCallback to each list that sets its flag to "not empty" on every notification. The flag then follows the list no matter who changes it. That class is nested in ObservableList, which the file already imports, so no new import is needed.

The watcher is a small private static generic class, SectionWatcher, holding the flag it drives. All five callback methods (onChanged and the four range variants) do the same thing: set the flag from sender.isEmpty(). A static helper, watch, registers the watcher and also sets the flag once from the list's current contents, so the flag is right even if a list is not empty when it is attached. ObservableBoolean.set only notifies when the value really changes. A clear() followed by addAll() in onSuccess therefore produces at most a brief false before the flag returns to true, and the final state is correct.

The registration goes in the constructor. The three wrapper fields are built by field initializers. Those run after super(application) and before the constructor body, so illness.getItems() and the other two lists already exist when the constructor calls watch. That ordering is the same one the existing itemDecoration comment relies on, just in the opposite direction. I do not remove the callbacks in onCleared. onCleared also runs on every word change, and removing them there would stop the flags from working after the first change. The callbacks and the lists are both owned by the view model, so nothing outlives it.

noResult needs different handling because it is about a search outcome, not list contents. It should not be true before any search, while a search is running, or after a failed one. So I lower it at the top of searchData, next to refreshing.set(true). I set it only at the end of onSuccess, from whether all three lists are empty at that moment. I deliberately leave it out of onFinish. onFinish runs at the end of the call whether or not the call succeeded, which is exactly why refreshing is lowered there. Raising noResult there would report "nothing found" after a network error.

noResult is judged on what the lists hold after the update, not on what the reply contained. This fits the existing rule that an empty part of a reply leaves earlier rows in place. If the same word is searched twice and the second reply is empty, setSearchWord does not clear anything, because TextUtils.equals says the word is unchanged. The old rows stay on screen, and noResult correctly stays false. Basing it on the reply would show a "no results" placeholder on top of visible rows.

onCleared also lowers noResult. A word change empties the lists, which already drops the three section flags through their watchers. But a "nothing found" left over from the previous word would otherwise stay up until the next search starts. When the owner is destroyed this reset does no harm. I update the comment in onCleared to say it now also affects the flags, and I extend the class header comment so it describes the new observable state.

Here is an example with the current code. The word "a" returns userlist with one patient and an empty doctorlist. Patient then holds one row and doctor and illness are empty, but a layout cannot tell that without querying the lists. With the new code, hasPatient is true, hasDoctor and hasIllness are false, and noResult is false.

Then the word changes to "b" and the reply has null or empty userlist and doctorlist. Today setSearchWord empties everything, the reply changes nothing, refreshing drops, and the screen is blank. With the new code, the clear drops hasPatient to false, searchData keeps noResult false while loading, and onSuccess sets noResult to true because all three lists are empty. If that same request failed instead, noResult would simply stay false.

The illness list is never filled by searchData in this class. hasIllness will therefore stay false unless some other code fills the list, which probably nothing does today. That still has to be checked. Even so, noResult has to include the illness list in its check. Otherwise, if illness rows appear later, the placeholder could show while those rows are visible.

Nothing existing changes for callers. The fragment still binds illness, doctor and patient, still observes refreshing, and still calls setSearchWord and then searchData in the same order with the same effects on the lists. The new flags are extra public fields that the layouts can bind when they choose to.

A test should pin down the following. Each section flag turns true after rows are added and false after clear(). noResult is false initially and stays false during a search. It becomes true after a successful reply that leaves all three lists empty and stays false after a failed call. It stays false when a repeated search with the same word returns nothing while old rows remain. It is reset by a word change through setSearchWord.

@@ -4,6 +4,9 @@
  * plus a refreshing flag. A caller sets the word with setSearchWord and then calls searchData, and
  * a changed word empties every list first. searchData sends the word through SearchModel. On reply
  * it replaces the patient and doctor lists with the returned rows, and onFinish lowers the flag.
+ * For binding it also exposes one flag per section telling whether that list holds rows, kept in
+ * step by watching the lists, and a noResult flag raised when an answered search leaves all three
+ * lists empty.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -41,6 +44,21 @@
     public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
+     * Whether each section currently holds at least one row, so a bound layout can hide the header
+     * and list of an empty section. They follow the lists themselves, whoever changes them.
+     */
+    public ObservableBoolean hasIllness = new ObservableBoolean(false);
+    public ObservableBoolean hasDoctor = new ObservableBoolean(false);
+    public ObservableBoolean hasPatient = new ObservableBoolean(false);
+
+    /**
+     * True only once a search has answered and all three lists are empty, so a bound placeholder
+     * can tell nothing found apart from not searched yet, still loading or a failed call. Lowered
+     * again when a new search starts or the word changes.
+     */
+    public ObservableBoolean noResult = new ObservableBoolean(false);
+
+    /**
      * One divider decoration, built once per view model from bg_library_divider and shared by the
      * illness and doctor lists.
      */
@@ -49,6 +67,10 @@
         super(application);
         itemDecoration = new FlexboxItemDecoration(application);
         itemDecoration.setDrawable(application.getDrawable(R.drawable.bg_library_divider));
+        // The list fields are initialised before this body runs, so their items already exist.
+        watch(illness.getItems(), hasIllness);
+        watch(doctor.getItems(), hasDoctor);
+        watch(patient.getItems(), hasPatient);
     }
     //==============================列表==============================
     public IBaseRcvVM<ItemIllnessBean> illness = new IBaseRcvVM<ItemIllnessBean>() {
@@ -167,6 +189,8 @@
 
     public void searchData(){
         refreshing.set(true);
+        // Hide any earlier "nothing found" while this request is in flight.
+        noResult.set(false);
         // searchWord is passed on as it stands and is still null if setSearchWord was never
         // called.
         new SearchModel(RxManager.getRxManager()).searchindex(searchWord, new ApiCallBack<ItemSearchBean>() {
@@ -187,6 +211,12 @@
                     doctor.getItems().clear();
                     doctor.getItems().addAll(bean.doctorlist);
                 }
+                // Judged on what the lists hold now, so a repeated search whose empty reply keeps
+                // earlier rows in place does not claim that nothing was found. Only a successful
+                // reply raises it; a failed call leaves it lowered.
+                noResult.set(illness.getItems().isEmpty()
+                        && doctor.getItems().isEmpty()
+                        && patient.getItems().isEmpty());
             }
 
             @Override
@@ -202,10 +232,62 @@
     @Override
     protected void onCleared() {
         // Runs when the owner is destroyed and also from setSearchWord on a word change; each time
-        // it empties all three lists.
+        // it empties all three lists, which lowers the section flags through their watchers, and
+        // withdraws any earlier no-result state.
         super.onCleared();
         illness.getItems().clear();
         doctor.getItems().clear();
         patient.getItems().clear();
+        noResult.set(false);
+    }
+
+    /**
+     * Keeps flag equal to "items is not empty" from now on, starting from the list's current
+     * contents.
+     */
+    private static <E> void watch(ObservableList<E> items, ObservableBoolean flag) {
+        items.addOnListChangedCallback(new SectionWatcher<E>(flag));
+        flag.set(!items.isEmpty());
+    }
+
+    /**
+     * Sets its flag from whether the watched list is empty after every change of that list.
+     */
+    private static class SectionWatcher<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+
+        private final ObservableBoolean flag;
+
+        SectionWatcher(ObservableBoolean flag) {
+            this.flag = flag;
+        }
+
+        private void update(ObservableList<E> sender) {
+            flag.set(!sender.isEmpty());
+        }
+
+        @Override
+        public void onChanged(ObservableList<E> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> sender, int fromPosition, int toPosition, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
     }
 }
